A video download gives up on the first network failure of its initial range request. One brief connection drop or timeout is reported as an error, and the user has to start the download again. Let a caller choose how many further attempts that request gets after a network failure, with a short pause between attempts. Existing download calls must behave exactly as they do today.

downloadVideo sends its range request once, through api.downloadFileRange(range, key), inside a try whose catch takes any Throwable. Whatever goes wrong there is passed to onError, and body becomes null. A short timeout therefore ends up the same way as a permanent failure, although sending the same request again a moment later could well succeed. The caller has no way to ask for that, short of starting the whole download again from its own onError.

I repeat only the request, and only on IOException. That is the type that connection drops and timeouts raise, while other exceptions are unlikely to go away on a second try. The repetition goes into a small generic helper, retryOnIoFailure, which runs its block up to retries times with a one-second pause after each IOException, and then runs it one last time without catching anything. Because the helper does not catch that last failure, the existing catch in downloadVideo still handles it, and I don't need a second error path. The range string is computed once, before the helper starts. This step writes nothing to the file between attempts, so the offset stays valid.

The obvious way to expose the option is a defaulted parameter at the end of downloadVideo. However, onComplete is the last parameter and has a function type, so a call that passes it as a trailing lambda would stop compiling. A defaulted parameter in the middle would break positional calls instead. I therefore keep the eight-parameter signature and let it delegate with 0 to an overload that takes rangeRetries after dir. The two overloads differ in the number of required arguments, so a call cannot be ambiguous, even when it passes null for the callbacks.

Take byteOffset 100, so that the range starts with "bytes=100", and suppose the first request throws SocketTimeoutException while a second one would succeed. Today onError receives the timeout and body is null. With rangeRetries set to 2, the helper pauses for a second, sends the same range again and returns that response, so this catch never calls onError. If all three attempts time out, onError is called here once, with the third exception. With rangeRetries set to 0, repeat runs no iterations and the request is sent exactly once, as now. A negative value has the same effect. An IllegalArgumentException on the first attempt goes straight to onError, whatever the count.

Cancellation needs a check as well. If the coroutine is cancelled during the pause, delay throws CancellationException, which is not an IOException, so no further request is sent. The surrounding catch passes it to onError, as it already does with anything thrown while the request is running. A test with a fake api should pin down the number of requests for 0 and 2 retries, the single onError call after the last failure, and the absence of a retry for other exceptions. Failures after the response has arrived are outside this option.

@@ -27,7 +27,9 @@
 import app.repository.InitConfigContinuation
 import architecture.net.base.DownloadState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -73,13 +75,39 @@
     }
 
     /**
-     * Resumes a download into dir/filename.mp4 from byteOffset. The range request is made first.
-     * If building or sending it throws, onError is called, and a null body is still handed to the
-     * flow. DownloadProgressCollector collects the emitted states in the caller's context and
+     * Runs request and returns its result. Each IOException is followed by a one-second pause and
+     * another run, at most retries times. The failure of the last run, and any other exception,
+     * goes to the caller.
+     */
+    private suspend fun <T> retryOnIoFailure(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(1000)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Same as the overload below, with the range request sent only once.
+     */
+    suspend fun downloadVideo(key: String, filename: String, byteOffset: Long,
+        dir: String, onProgress: ((Long, Long) -> Unit)?, onError: ((Throwable) -> Unit)?,
+        onSuccess: ((Long, Long, Float) -> Unit)?, onComplete: ((File, Long) -> Unit)?) {
+        downloadVideo(key, filename, byteOffset, dir, 0, onProgress, onError, onSuccess, onComplete)
+    }
+
+    /**
+     * Resumes a download into dir/filename.mp4 from byteOffset. The range request is made first,
+     * and after an IOException it is sent again up to rangeRetries times.
+     * If building it or its last attempt throws, onError is called, and a null body is still handed
+     * to the flow. DownloadProgressCollector collects the emitted states in the caller's context and
      * routes them to the callbacks.
      */
     suspend fun downloadVideo(key: String, filename: String, byteOffset: Long,
-        dir: String, onProgress: ((Long, Long) -> Unit)?, onError: ((Throwable) -> Unit)?,
+        dir: String, rangeRetries: Int, onProgress: ((Long, Long) -> Unit)?, onError: ((Throwable) -> Unit)?,
         onSuccess: ((Long, Long, Float) -> Unit)?, onComplete: ((File, Long) -> Unit)?) {
         val body = try {
             val outFile = File(dir, "$filename.mp4")
@@ -89,7 +117,7 @@
             val range = "bytes=$byteOffset$existLen"
             // The Range value and the download key go to downloadFileRange, and its response body
             // is what DownloadApiContinuation receives.
-            api.downloadFileRange(range, key)
+            retryOnIoFailure(rangeRetries) { api.downloadFileRange(range, key) }
         } catch (t: Throwable) { onError?.invoke(t); null }
         // catch sits before flowOn, so both the emitting code and DownloadErrorHandler run on
         // Dispatchers.IO.
